A reward item records only its object type, object id and amount, so every equipment or weapon reward is treated as if it comes at the base strengthen level. The class has a STRENGTHEN_LEVEL constant, but nothing ties it to an item. A reward source that grants, say, a +5 weapon has no way to say so, and code that hands out or displays the reward cannot ask for the level. Each reward item should be able to carry the strengthen level it is granted at. It should default to the base level, never fall below it, and existing three-value items should behave exactly as they do now.

Today an EquipmentInfo holds objectType, objectid, amount, an unused rewardImageId field and the isEquipmentShow flag. The constructor takes type, id and amount and nothing else. The class also declares public static final int STRENGTHEN_LEVEL = 1, but no member of the class reads it. It is a level with no item to attach to.

Where rewards are granted, the code that turns a reward item into a package entry calls getEquipmentById and getWeaponById with the object id followed by a literal 1. That 1 is probably the strengthen level, hard-wired because the item has no level to offer. Until the item can carry one, any reward above the base level would have to be modelled outside this class. I want the level to live with the item, next to amount, because it describes the same thing: what exactly the player receives.

I add a private int strengthenLevel field. I also add a four-argument constructor that takes type, id, amount and level. The existing three-argument constructor keeps its signature and delegates with STRENGTHEN_LEVEL. So every current caller, such as new EquipmentInfo(type, id, amount), still compiles and gets an item at level 1. I do not change the meaning of any existing getter, and the icon lookup in findRewardImageIdFromConfig is left alone. The icon key is still objectid + "_" + gender. A strengthened weapon shows the same icon as a plain one, which matches how the image tables are keyed.

The question is what to do with a level below the base. A reward entry that lacks a level field will most likely be read as 0, and a negative number is simply nonsense. The class has no exceptions anywhere and treats zero values quietly: findRewardImageIdFromConfig returns 0 instead of failing. In that spirit I clamp rather than throw. Any level below STRENGTHEN_LEVEL is stored as STRENGTHEN_LEVEL. The clamping lives in one private static helper, clampStrengthenLevel, which both the constructor and setStrengthenLevel use. That way the rule cannot drift between the two paths. I keep the constructor off the public setter so a subclass override cannot run on a half-built object.

There is no upper bound check. The file knows nothing about the maximum strengthen level, and inventing one here would be guessing at game rules that belong to the config tables. A large value is passed through unchanged.

A level is meaningful for equipment and weapons but not for props, which are stacked by amount. I considered forcing the level to 0 for props or ignoring it in the getter. That would make getStrengthenLevel depend on the object type, and since setObjectType exists, the answer could change under a caller's feet. Instead the item always stores a level. A separate isStrengthenable method answers true for REWARD_TYPE_EQUIPMENT and REWARD_TYPE_WEAPON and false otherwise, so a prop or an unknown type reports false. Callers that grant or draw a reward can check that before using the level. This is also a small improvement over comparing getObjectType() against literal 1 and 2, as the widget and window code do now, though I leave those callers as they are.

For examples, take new EquipmentInfo(1, 1203, 1). Today it is an equipment item with amount 1 and no level at all. After the change getStrengthenLevel() returns 1 and isStrengthenable() returns true, while getRewardImageIdByGender(1) still looks up "1203_1" in cfg_equipments_image exactly as before. Now take new EquipmentInfo(2, 500, 1, 5). It cannot be built today. After the change it is a weapon at level 5, and isStrengthenable() is true. new EquipmentInfo(3, 40, 2, 0) is a prop whose level is stored as 1 because 0 is below STRENGTHEN_LEVEL, and isStrengthenable() is false. Calling setStrengthenLevel(-3) on any item leaves it at 1.

The GiftBoxBean flow only toggles isEquipmentShow, and the world boss rank info only stores lists of these items, so neither is affected. The constructor parameter order puts the level last, after amount. The three leading arguments mean the same in both constructors, so a caller switching from one to the other cannot silently swap values.

I update the comments that would otherwise be incomplete. The file header now says each item carries a strengthen level that defaults to STRENGTHEN_LEVEL and matters only for equipment and weapons. STRENGTHEN_LEVEL gets a javadoc stating that it is both the default and the floor. The new constructor, setter and isStrengthenable each say what they do with out-of-range values and types. The comment on findRewardImageIdFromConfig stays true as it is, because the lookup does not change.

A test should pin down several things. The three-argument constructor yields level 1. The four-argument constructor keeps a level of 1 or above as given. Both the constructor and the setter raise 0 and negative levels to 1. isStrengthenable is true for types 1 and 2 and false for 3 and for 0. It should also confirm that the reward image id for an equipment item is the same whether or not a level is given, since the level plays no part in the config key.

What I deliberately leave alone is the literal 1 passed to getEquipmentById and getWeaponById where rewards are granted. Switching that to getStrengthenLevel() is the natural next step for whoever owns the granting code. Until then, all existing items report level 1 anyway, so behaviour there is unchanged.

@@ -2,7 +2,9 @@
  * Describes one reward item by object type, object id and amount, and finds the icon to draw for
  * it. The icon id is not stored: each call looks it up in the equipment or weapon image config
  * tables through ConfigManager, with a key made from the object id and a gender. The show flag
- * lets GiftBoxBean mark an item as already revealed.
+ * lets GiftBoxBean mark an item as already revealed. Each item also carries the strengthen level
+ * it is granted at; it defaults to STRENGTHEN_LEVEL, never goes below it, and only matters for
+ * equipment and weapons.
  */
 package com.calvitor.fa.application.model.widgetbean;
 
@@ -13,6 +15,10 @@
 
 public class EquipmentInfo {
 
+    /**
+     * Strengthen level a reward is granted at when none is given. Items built with the
+     * three-argument constructor carry this level, and any lower level is raised to it.
+     */
     public static final int STRENGTHEN_LEVEL = 1;
 
     private int objectType;
@@ -20,6 +26,7 @@
     private int amount;
     private int rewardImageId;
     private boolean isEquipmentShow;
+    private int strengthenLevel;
 
     /*
     装备
@@ -37,9 +44,19 @@
 
 
     public EquipmentInfo(int objectType, int objectid, int amount){
+        this(objectType, objectid, amount, STRENGTHEN_LEVEL);
+    }
+
+    /**
+     * Creates a reward that is granted at the given strengthen level. Levels below
+     * STRENGTHEN_LEVEL are stored as STRENGTHEN_LEVEL. The level only means something for
+     * equipment and weapons; props keep it but it has no use for them.
+     */
+    public EquipmentInfo(int objectType, int objectid, int amount, int strengthenLevel){
         this.objectType = objectType;
         this.objectid = objectid;
         this.amount = amount;
+        this.strengthenLevel = clampStrengthenLevel(strengthenLevel);
     }
 
 
@@ -65,6 +82,25 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the strengthen level the reward is granted at, never lower than STRENGTHEN_LEVEL.
+     */
+    public int getStrengthenLevel() {
+        return strengthenLevel;
+    }
+
+    /**
+     * Levels below STRENGTHEN_LEVEL, such as 0 from a reward entry without a level, are stored as
+     * STRENGTHEN_LEVEL.
+     */
+    public void setStrengthenLevel(int strengthenLevel) {
+        this.strengthenLevel = clampStrengthenLevel(strengthenLevel);
+    }
+
+    private static int clampStrengthenLevel(int strengthenLevel){
+        return strengthenLevel < STRENGTHEN_LEVEL ? STRENGTHEN_LEVEL : strengthenLevel;
     }
 
     /**
@@ -115,4 +151,12 @@
     public void setEquipmentShow(boolean isEquipmentShow) {
         this.isEquipmentShow = isEquipmentShow;
     }
+
+    /**
+     * True for equipment and weapons, the reward types that are granted at a strengthen level.
+     * Props and unknown types return false.
+     */
+    public boolean isStrengthenable() {
+        return objectType == REWARD_TYPE_EQUIPMENT || objectType == REWARD_TYPE_WEAPON;
+    }
 }
